The subway station search history does not behave like a history. Searching the same station twice stores it twice, so repeated searches push other stations out of the ten-entry limit. Tapping a past search does nothing; only the clear row at the bottom reacts. A history loaded from preferences is used as stored, with no cleanup. Each query should appear only once, and repeating it should move it to the front. At most ten queries should be kept, with the clear row last. Tapping an entry should run that search again.

Today a submitted query is trimmed in onEditorAction and, if non-empty, inserted at index 0 of `list`. When the list is empty, a "" entry is appended first. If the size then exceeds 11, the element at index 10 is removed; either way the adapter is told, and SelectSubway is opened with flag 3 and the query as title. Nothing checks whether the query is already in the list. Searching "A", then "B", then "A" leaves ["A", "B", "A", ""]. Every repeat costs one of the ten slots and shows the same station twice.

The cap is also tied to that duplication in an odd way. With ten queries plus "", an eleventh query makes the size 12 and remove(10) drops the oldest. That is correct. But if the new query is the same as the oldest one, index 10 happens to be that old copy, so the duplicate goes by accident. In every other position the duplicate survives. The cap works by position, and dedupe only happens when the index lines up.

The onItemClick handler only reacts when the tapped position is list.size()-1, the "" row. The comment there says other rows do nothing. For a search history that is the missing half of the feature. The rows show earlier queries, and tapping one should run it again, like typing it and pressing Enter.

Loading in init parses the stored JSON array straight into `list`. The array is normally written by onStop from this same list. But nothing checks the invariant the rest of the class assumes: exactly one "" row, last, and at most ten queries before it. A stored history written before dedupe existed may already hold duplicates, and it would keep showing them until they age out.

I want one routine that puts `list` into its canonical shape, and I want every path that changes the list's contents to go through it. The routine walks the current list in order and skips nulls. It trims each entry and skips empty ones and any query already collected. It stops after MAX_HISTORY distinct queries. Then it clears `list` and, if any queries remain, adds them back followed by "". It has to change `list` in place rather than assign a new list, because the adapter holds a reference to the same object. I also add a MAX_HISTORY constant of 10 so the cap stands as a number and not as the magic 11 and 10 in the old comparison.

The first occurrence wins. That gives the move-to-front behaviour almost for free: a new search is put at index 0 and the routine is run, so an older copy further down is dropped as a duplicate. I could instead call list.remove(query) before inserting. But that would still need separate code for the "" row and the cap, and it would do nothing for loaded data. One routine gives the same guarantee for typed searches, tapped entries and the stored history.

The search itself moves into a private method that takes the trimmed query. It inserts the query, normalizes, notifies the adapter and starts SelectSubway with the same extras as before, flag 3 and the query as title. onEditorAction keeps its ACTION_DOWN filter and its `return true`. It reads and trims the text once instead of three times and calls the method only for a non-empty query. The Chinese comment about the trailing empty row moves to where that row is now appended.

onItemClick keeps its clear branch unchanged: clear the list, remove the preference key, notify. It gains a second branch for positions from 0 up to list.size()-2. That branch puts the tapped query into the search field, moves the cursor to its end and runs the same search. The branch needs a lower bound as well as an upper one so a position outside the list can never reach list.get. Because the tapped row is then moved to the front, tapping the third entry of ["A", "B", "C", ""] gives ["C", "A", "B", ""] and opens SelectSubway titled "C".

Worked through: with the present lines, searching "A", "B", "A" gives ["A", "B", "A", ""]. With the new lines it gives ["A", "B", ""]. With ten distinct queries q1..q10 stored newest first plus "", searching a new q0 gives q0..q9 plus "" in both versions. Searching q10 again gives q10, q1..q9 plus "" in both versions, but now on purpose. Searching q5 again keeps all ten under the new lines, as q5, q1..q4, q6..q10 plus "". The old code would have stored q5 twice and dropped q10 at index 10.

Edge cases: a stored array of only blanks normalizes to an empty list. onStop skips writing an empty list, so the stale key stays in the preferences, but it normalizes to empty again on every load, so nothing wrong is shown. A stored history with more than ten queries is cut to the newest ten on load. The stored format is unchanged: still a JSON string array of trimmed queries with a trailing "", written in onStop. The header comment and the onItemClick comment, which say other rows do nothing and describe the old cap arithmetic, have to be rewritten to match.

Tests should check these cases. Repeating a query moves it to index 0 without growing the list. An eleventh distinct query keeps exactly ten plus "". Tapping a query row starts SelectSubway with flag 3 and that query as title and moves it to the front. Tapping the last row still empties the list and removes the "subwaySearchHistory" key. A stored array with duplicates, blanks or a missing "" loads in canonical form. Launching the activity from the subway main screen needs nothing new.

@@ -1,9 +1,12 @@
 /*
  * Keeps a station search history in the "login" SharedPreferences under "subwaySearchHistory",
  * stored as a JSON string array. A trimmed, non-empty query submitted from the keyboard goes to
- * the front of the history. It then opens SelectSubway with flag 3 and the query as title. An
- * empty string is kept as the last entry, and tapping that last row clears the history and its
- * stored key. The history is written back in onStop, but only when it is non-empty.
+ * the front of the history; an older copy of the same query is dropped, so each query appears
+ * once and at most MAX_HISTORY queries are kept. It then opens SelectSubway with flag 3 and the
+ * query as title. Tapping a history row runs that query again the same way. An empty string is
+ * kept as the last entry, and tapping that last row clears the history and its stored key. A
+ * stored history is brought into the same shape when it is loaded. The history is written back
+ * in onStop, but only when it is non-empty.
  */
 package com.veltanix.subway.activity;
 
@@ -38,6 +41,8 @@
      * clear-history row.
      */
     private List<String> list = new ArrayList<String>();
+    /** Most queries kept in the history, not counting the "" row. */
+    private static final int MAX_HISTORY = 10;
     @ViewInject(R.id.subway_search)
     private EditText edit_search;
     private SharedPreferences loginSp;
@@ -59,6 +64,9 @@
         // empty list.
         if (!TextUtils.isEmpty(loginSp.getString("subwaySearchHistory", "")))
             list.addAll(JSON.parseArray(loginSp.getString("subwaySearchHistory", ""),String.class));
+        // Stored data may hold duplicates, blank entries or more than MAX_HISTORY queries, so it
+        // is brought into the same shape that new searches keep.
+        normalizeHistory();
         adapter = new SearchAdapter(this, list);
         listView_history.setAdapter(adapter);
         listView_history.setOnItemClickListener(this);
@@ -90,33 +98,61 @@
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
-        if (!TextUtils.isEmpty(edit_search.getText().toString().trim()))
-        {
+        String query = edit_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(query))
+            search(query);
+        return true;
+    }
+
+    /**
+     * Moves query to the front of the history and opens SelectSubway with flag 3 and the query
+     * as title.
+     */
+    private void search(String query) {
+        // The newest query goes in at index 0; normalizeHistory then drops its older copy, caps
+        // the history and keeps the "" row last.
+        list.add(0, query);
+        normalizeHistory();
+        adapter.notifyDataSetChanged();
+        startActivity(new Intent(this, SelectSubway.class).putExtra("flag", 3).putExtra("title", query));
+    }
+
+    /**
+     * Rebuilds list in place as distinct, trimmed, non-empty queries in their current order, at
+     * most MAX_HISTORY of them, followed by the "" row. A list without any query ends up empty.
+     */
+    private void normalizeHistory() {
+        List<String> queries = new ArrayList<String>();
+        for (String item : list) {
+            if (item == null) continue;
+            String query = item.trim();
+            // The first copy wins, so a query just put at index 0 replaces its older copy.
+            if (query.length() == 0 || queries.contains(query)) continue;
+            queries.add(query);
+            if (queries.size() == MAX_HISTORY) break;
+        }
+        list.clear();
+        if (queries.size() > 0) {
+            list.addAll(queries);
             // 空项放在列表末尾，点击它清空历史
-            if (list.size() == 0) {
-                list.add("");
-            }
-        // The newest query goes in at index 0, so the "" row stays last.
-        list.add(0, edit_search.getText().toString().trim());
-        // Example: 10 queries plus "" gives size 11. Adding one gives size 12, with 11 queries at
-        // 0–10 and "" at 11. remove(10) then drops the oldest query, so there are at most 10
-        // queries plus "".
-        if (list.size()>11) list.remove(10);
-        adapter.notifyDataSetChanged();
-        startActivity(new Intent(this, SelectSubway.class).putExtra("flag", 3).putExtra("title", edit_search.getText().toString().trim()));
+            list.add("");
         }
-        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last row is the "" entry, so only that row clears the history. Other rows do nothing
-        // here.
+        // The last row is the "" entry, so only that row clears the history. Any other row runs
+        // its query again, which also moves it to the front.
         if (position == list.size()-1) {
             list.clear();
             // The key is removed at once because onStop would not overwrite it with an empty list.
             loginSp.edit().remove("subwaySearchHistory").commit();
             adapter.notifyDataSetChanged();
+        } else if (position >= 0 && position < list.size()-1) {
+            String query = list.get(position);
+            edit_search.setText(query);
+            edit_search.setSelection(query.length());
+            search(query);
         }
     }
 }
